A multipart body loses parts that are added once it has been closed. When one part is marked isLast, or the length or content has been read, any part added later lands behind the final boundary line. Receivers treat that line as the end of the form, so the later fields or files silently disappear.

Every part added should reach the receiver, with exactly one final boundary line after the last of them, regardless of which parts carry isLast or when the entity is read. Bodies that are closed only after their last part must keep the same bytes, and the addPart signatures stay unchanged.

The buffer in out is append-only, and the final boundary line goes into it as soon as someone asks for it. endPart writes it when isLast is true and finished is still false, and body() writes it when started is true and finished is false. From then on finished stays true for good. beginPart never looks at finished, so it happily writes a new opening boundary line straight after the closing one. A multipart receiver stops at the closing line and treats whatever follows as trailing matter to be ignored, so the late part is sent but never seen.

The finished flag solves only half of the problem. It prevents a second closing line when two parts are marked isLast, but it keeps the first closing line, which is the wrong one to keep. That is an easy situation to get into: MultipartRequestParams adds text entries and file entries to the same entity through separate addPart calls, and if each group marks its own final entry, the second group probably ends up behind the terminator. I still have to check how it computes the flag, but the entity should not depend on it.

Take B as the boundary and two text parts, a and b, both added with isLast true. Under the present lines the buffer becomes part a, then --B--, then --B and part b, and nothing after that, because finished is already true. The receiver gets a and drops b. With the new lines, starting part b first takes --B-- away, so the buffer becomes part a, part b, and then a single --B--. The total length is the same in both cases; only the position of the closing line differs, which is why a Content-Length check would never reveal the fault.

The second route needs no isLast at all. Add part a with false, call getContentLength, then add part b with false. body() has closed the buffer in order to measure it, so today b again follows --B--. In the new version b reopens the buffer, and the next read closes it after b. The length returned by the earlier call naturally describes only what existed at that moment, so a caller who adds parts has to ask again.

I considered keeping the closing line out of the buffer entirely and appending it only to the array that body() returns. That is tidy, but it turns isLast into a parameter with no effect. Rejecting a late part with an exception is worse, since calls that go through today would start to fail. Undoing the closing line when another part begins keeps the meaning of isLast and leaves the ordinary path as it is.

To undo it I need to know where the parts end, so finish() stores out.size() in partsLength just before writing the line. ByteArrayOutputStream cannot be truncated in place, so reopen() takes a copy, resets the stream and writes back the first partsLength bytes. With B as the boundary the closing line is 7 bytes, so 200 bytes of parts give a closed buffer of 207, and reopening brings it back to 200. The price is two copies of the existing parts, one out and one back, each time a closed body is extended; a body that is never extended pays nothing, because reopen() returns at once when finished is false.

Both places that close the body now go through finish(), which returns early if the line is already there, so two consecutive reads still give identical bytes. An entity without parts remains empty, because body() still checks started first. The header comment says the line is written once, by the first part marked isLast, and that stops being accurate, so it has to change along with the code.

Tests should pin down the two sequences above by checking that both parts precede the closing line and that it occurs exactly once, at the very end. A third case should read the content, add a part and read again, confirming that the first part's bytes survive the reopening intact. Finally, a single part marked isLast should still yield its own bytes followed by one closing line, and an entity with no parts should still yield zero bytes.

@@ -1,9 +1,10 @@
 /*
  * Builds a multipart/form-data body in an in-memory buffer. Each addPart writes a boundary line,
  * the part headers, a blank line, the data and a closing CRLF. The final boundary line is written
- * once: either by the first part marked isLast, or by body() the first time the length or the
- * content is asked for. Every HttpEntity read returns a copy of the same buffer, so the entity can
- * be sent more than once.
+ * by a part marked isLast, or by body() when the length or the content is asked for. A part added
+ * after that takes the line out again first, so the line occurs once and follows the last part.
+ * Every HttpEntity read returns a copy of the same buffer, so the entity can be sent more than
+ * once.
  */
 package com.u17.utils.multipartrequest;
 
@@ -34,6 +35,8 @@
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private boolean started;
     private boolean finished;
+    /** Size of the buffer without the final boundary line; only meaningful while finished is true. */
+    private int partsLength;
 
     public MultipartEntity() {
         StringBuilder sb = new StringBuilder();
@@ -59,18 +62,35 @@
         if (!started) {
             started = true;
         }
+        // A part behind the final boundary line would be ignored by the receiver.
+        reopen();
         write("--" + boundary + "\r\n");
+    }
+
+    /** Writes the final boundary line after the parts, unless it is already there. */
+    private void finish() {
+        if (finished) return;
+        partsLength = out.size();
+        write("--" + boundary + "--\r\n");
+        finished = true;
+    }
+
+    /** Takes the final boundary line off again, if it is there, so that another part can follow. */
+    private void reopen() {
+        if (!finished) return;
+        // ByteArrayOutputStream cannot be cut short in place, so the parts are written back.
+        byte[] closed = out.toByteArray();
+        out.reset();
+        out.write(closed, 0, partsLength);
+        finished = false;
     }
 
     private void endPart(boolean isLast) {
         // This CRLF ends the part data; together with the next "--boundary" it forms the delimiter
         // the receiver splits on.
         write("\r\n");
-        // finished stops a second closing line when more than one part is marked isLast.
-        if (isLast && !finished) {
-            write("--" + boundary + "--\r\n");
-            finished = true;
-        }
+        // If another part follows all the same, beginPart removes this closing line again.
+        if (isLast) finish();
     }
 
     /** 文本参数 */
@@ -112,10 +132,7 @@
     private byte[] body() {
         // The body is closed lazily. An entity with no parts yields zero bytes, with no boundary
         // at all.
-        if (started && !finished) {
-            write("--" + boundary + "--\r\n");
-            finished = true;
-        }
+        if (started) finish();
         return out.toByteArray();
     }
 
